A contact with more than one organization can be reported with the company of one and the job title or department of another, describing a job nobody holds. Company, job title and department should all come from the contact's first organization that has any of them.

Each organization row goes through the Organization case of addData, which puts company, job title and department into the contact independently, each only when it is set. Nothing remembers that an earlier row of the same contact has already supplied them. A later row therefore replaces the fields it has and leaves the rest standing, so the result can be a blend of two rows.

Take a contact whose first row is Alpha, Engineer, Research and whose second row has only the company Beta. Today the second row overwrites the company alone, and the contact comes out as Beta, Engineer, Research. With the whole row as the unit, it comes out as Alpha, Engineer, Research. If the Beta row arrives first, the contact gets only Beta, with no title or department, which is sparse but true.

I let the first useful row win, because a single flag in the loop is enough for that. It has to be reset where the version is reset, otherwise one contact's organization would suppress the next one's. Letting the last row win would mean holding its fields back until the contact is published, or removing keys already put, which is more machinery for no better answer. Guarding each field separately would not help: a first row without a title would still pick one up from the second. Moving the three fields into their own method lets it report whether the row supplied anything, and other mimetypes simply answer false.

A blank organization row must not count as the first, or it would hide a real one after it, so the flag turns true only when at least one of the three fields is set. Skipped rows still take part in the version maximum, since that is computed before the organization is looked at. A test should pin down the two-row case in both orders, a blank row before a filled one, a row with only a title, and two consecutive contacts that each have an organization.

@@ -83,6 +83,7 @@
             Json.Dict contact = null;
             Json.Array entries = null;
             long version = 0;
+            boolean hasOrganization = false;
             while (cursor.moveToNext()) {
                 if (isCancelled()) {
                     throw new CancelledException();
@@ -96,9 +97,12 @@
                     contact = newContact(cursor, contactId);
                     entries = new Json.Array();
                     version = 0;
+                    hasOrganization = false;
                 }
                 // A contact made of several raw contacts has the highest of their versions.
                 version = Math.max(version, getLong(cursor, VERSION));
+                // Company, job title and department belong together: only one row may give them.
+                hasOrganization = hasOrganization || addOrganization(cursor, contact);
                 addData(cursor, resources, contact, entries);
             }
             if (contact != null) {
@@ -160,11 +164,6 @@
             case Website.CONTENT_ITEM_TYPE:
                 addEntry(cursor, entries, ContactKeyword.ENTRY_TYPE_URL, data1, getString(cursor, Website.LABEL));
                 break;
-            case Organization.CONTENT_ITEM_TYPE:
-                putIfSet(contact, ContactKeyword.COMPANY, getString(cursor, Organization.COMPANY));
-                putIfSet(contact, ContactKeyword.JOB_TITLE, getString(cursor, Organization.TITLE));
-                putIfSet(contact, ContactKeyword.DEPARTMENT, getString(cursor, Organization.DEPARTMENT));
-                break;
             case Nickname.CONTENT_ITEM_TYPE:
                 putIfSet(contact, ContactKeyword.NICK, data1);
                 break;
@@ -179,6 +178,20 @@
             default:
                 break;
         }
+    }
+
+    /** Returns true if the row is an organization and gave the contact at least one field. */
+    private static boolean addOrganization(Cursor cursor, Json.Dict contact) {
+        if (!Organization.CONTENT_ITEM_TYPE.equals(getString(cursor, Data.MIMETYPE))) {
+            return false;
+        }
+        final String company = getString(cursor, Organization.COMPANY);
+        final String title = getString(cursor, Organization.TITLE);
+        final String department = getString(cursor, Organization.DEPARTMENT);
+        putIfSet(contact, ContactKeyword.COMPANY, company);
+        putIfSet(contact, ContactKeyword.JOB_TITLE, title);
+        putIfSet(contact, ContactKeyword.DEPARTMENT, department);
+        return !TextUtils.isEmpty(company) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(department);
     }
 
     private static void addEntry(Cursor cursor, Json.Array entries, String type, String value, CharSequence label) {
